Soft-input messages (id 1003) interfere with each other. The window's mode has an adjust half and a keyboard-state half, but a named mode overwrites both: a module asking for "stateHidden" silently loses an earlier "adjustResize", so the keyboard can cover its input fields. Resetting does not work either, since "adjustUnspecified" and the raw value "0" leave the previous mode in force. Each named mode should affect only its own half, "adjustUnspecified" should really clear the adjust half, and a raw number should replace the whole mode, including when it is 0. Non-zero raw numbers must behave as today.

The handler for message 1003 reads a type string and compares it with six names: three that start with adjust and three that start with state. Each match hands one constant straight to window.setSoftInputMode. Anything else is parsed as an integer and handed over in the same way. That looks harmless until I consider what the integer means to the platform.

A soft-input mode is two independent settings packed into one int. The low four bits, covered by SOFT_INPUT_MASK_STATE, say whether the keyboard should be showing or hidden. The next four, covered by SOFT_INPUT_MASK_ADJUST, say how the window makes room for it. A constant such as SOFT_INPUT_ADJUST_RESIZE fills only the second group and leaves the first at zero, and SOFT_INPUT_STATE_HIDDEN does the opposite. Passing one constant by itself therefore sets one half and resets the other.

Take a window whose mode is 16, which is resize with no state. A message with "stateHidden" makes the present code call setSoftInputMode(2), so the mode becomes 2 and the resize behaviour is gone. The sender only asked about the keyboard's visibility, yet the layout behaviour changes too. With the halves kept apart, the same message gives 16 | 2, which is 18: still resize, now with the hidden state. Going the other way, "adjustPan" on a mode of 18 gives 32 today and 34 once the state half survives.

The second fault sits in the same chain. SOFT_INPUT_ADJUST_UNSPECIFIED is 0, and Window.setSoftInputMode treats 0 as "no explicit mode": it does not store the value in the window attributes. So "adjustUnspecified" on a window at 18 leaves it at 18 today, and the name that reads like a reset resets nothing. The wanted result is 2, with the adjust bits cleared and the hidden state still there. The raw text "0" goes through the same platform call and has the same dead end.

The two faults have to be solved together. If I only combine the bits and keep calling setSoftInputMode, "adjustUnspecified" works when a state bit is present, because the combined value is then non-zero, and fails on a window at plain 16, where it is 0. That would be a worse kind of bug, since it would depend on which messages came earlier. So I want one small method that writes a complete mode and copes with 0, and another that works out the complete mode from the current one.

For the writing step I keep setSoftInputMode for every non-zero value. It also records that the window has an explicit mode, which keeps the theme from supplying its own later, and I see no reason to give that up. Only for 0 do I set softInputMode on the window's attributes and hand them back through setAttributes, the ordinary way of changing window parameters. Using the attributes for every value would be shorter, but it would alter the path that non-zero raw numbers take today for no gain.

For the combining step I read window.getAttributes().softInputMode, clear the bits under the given mask and put the new bits in. I considered remembering the last adjust and the last state in fields of this class instead. That would miss whatever the window starts with, such as a mode from the manifest, and it would drift as soon as other code set the mode directly. The window already holds the true value, so reading it back is simpler and cannot get out of step. Bits outside both masks, such as the forward-navigation flag the platform manages itself, also stay put when a named mode is applied.

Raw numbers are a different contract, and I leave them as a full replacement. A sender who passes "16" is supplying the flags for the whole mode, so a window at 18 goes to 16 before and after. Merging numbers as well would make it ambiguous which half a zero group refers to, and would take away the only way to clear both halves at once. That is also why "0" needs to work: once named modes stop wiping the other half as a side effect, a sender needs a dependable way back to an empty mode. On a window at 18, "0" leaves 18 today and gives 0 afterwards.

There is a compatibility cost I accept. A module that relied on "adjustResize" to drop an earlier hidden state will now keep that state. I think that reliance is unlikely, because nothing in the name suggests it, and such a module can send "16" to get the old result exactly. I do not add new names such as a state reset, since the fault lies in how the existing ones are applied, and unrecognised text that is not a number still ends in the same NumberFormatException branch with the mode untouched.

The surrounding pieces need little. AppEngine constructs one service with itself and passes each message to onMessage, so neither the constructor nor that entry point changes. The new methods are private and run inside the handler's existing try block, so a failure while reading or writing the attributes is still caught and logged under 1003. The class comment and the handler's comment should say that names touch one half and numbers replace everything, because that distinction is what a module author needs to know.

A test should pin down sequences rather than single messages, since every fault here depends on the mode already in place. Starting at 16, "stateHidden" should give 18, then "adjustPan" 34, then "adjustUnspecified" 2. Starting at 16 with no state, "adjustUnspecified" should give 0, which exercises the attribute path. "stateVisible" on 18 should give 20, showing that an old state is replaced and not OR-ed together with the new one.

Raw values deserve their own cases: "16" on 18 gives 16, "0" on 18 gives 0, and a word like "abc" leaves 18 alone. These need a real Window or a faithful fake whose setSoftInputMode ignores 0, because a fake that simply stores whatever it receives would hide the reset fault completely.

@@ -3,7 +3,8 @@
  * picks one action: open a module, show or hide the navigation bar, set the window's soft-input
  * mode, change back-key handling, show a toast or finish the engine. Handlers read their
  * parameters from the message's JSON payload and return quietly when it is null; ids that don't
- * parse as integers or match no case do nothing.
+ * parse as integers or match no case do nothing. A named soft-input mode changes only its own half
+ * of the window's mode (adjust or state); a numeric one replaces the whole mode.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -154,6 +155,7 @@
 	
 	/**
 	 * 1003键盘与屏幕顶部向下偏移值处理
+	 * adjust类与state类模式互不影响，数字则替换整个模式
 	 * @param data
 	 */
 	private void onMsgSetSoftInputMode(JSONObject data){
@@ -165,23 +167,24 @@
 	    	String type = data.optString("type", "");
 	    	Window window = mEngine.getWindow();
 	    	if(type.equals("adjustResize")){
-	    		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	    		setSoftInputAdjust(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	    	}else if(type.equals("adjustPan")){
-	    		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	    		setSoftInputAdjust(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	    	}else if(type.equals("adjustUnspecified")){
-	    		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+	    		setSoftInputAdjust(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
 	    	}else if(type.equals("stateAlwaysHidden")){
-	    		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	    		setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	    	}else if(type.equals("stateHidden")){
-	    		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	    		setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	    	}else if(type.equals("stateVisible")){
-	    		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	    		setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	    	}else{
-	    		// Any other text is taken as the raw soft-input flags, so "16" is passed through
-	    		// as 16; non-numeric text leaves the mode unchanged.
+	    		// Any other text is taken as the raw soft-input flags and replaces both halves of
+	    		// the mode, so "16" is passed through as 16 and "0" clears it; non-numeric text
+	    		// leaves the mode unchanged.
 	    		try{
 	    			int convertType = Integer.valueOf(type);
-	    			window.setSoftInputMode(convertType);
+	    			applySoftInputMode(window, convertType);
 	    		}catch (NumberFormatException e){
 					e.printStackTrace();
 				}
@@ -191,4 +194,50 @@
 	        Logger.info(MessageService.class, "消息1003处理异常: " + e.getMessage());
 	    }
 	}
+	
+	/**
+	 * 只替换软键盘模式的adjust部分，保留当前state部分
+	 * @param window
+	 * @param adjust
+	 */
+	private void setSoftInputAdjust(Window window, int adjust){
+		replaceSoftInputBits(window, WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST, adjust);
+	}
+	
+	/**
+	 * 只替换软键盘模式的state部分，保留当前adjust部分
+	 * @param window
+	 * @param state
+	 */
+	private void setSoftInputState(Window window, int state){
+		replaceSoftInputBits(window, WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, state);
+	}
+	
+	/**
+	 * 替换当前软键盘模式中mask覆盖的位，其余位不变
+	 * @param window
+	 * @param mask
+	 * @param bits
+	 */
+	private void replaceSoftInputBits(Window window, int mask, int bits){
+		int current = window.getAttributes().softInputMode;
+		applySoftInputMode(window, (current & ~mask) | bits);
+	}
+	
+	/**
+	 * 设置完整的软键盘模式，包括0
+	 * @param window
+	 * @param mode
+	 */
+	private void applySoftInputMode(Window window, int mode){
+		if(mode != 0){
+			window.setSoftInputMode(mode);
+			return;
+		}
+		// Window.setSoftInputMode takes 0 as "not specified" and keeps the previous mode, so an
+		// empty mode has to be written through the window attributes.
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.softInputMode = mode;
+		window.setAttributes(attrs);
+	}
 }
